Scanning a QR code that holds an https link, or a link whose scheme is written in capitals, is rejected as an unrecognisable code. Both should open in the detail page as plain http links do, because these are ordinary codes that users will scan.

handleDecode decides whether a scan is a link with code.contains("http://"). That literal test is too narrow in two ways. In an https link the letter s sits between "http" and "://", so the searched text never occurs. The test is also case sensitive, although capitals are common in QR codes: the compact alphanumeric mode has no lower-case letters at all. Text that fails the test ends in the toast "无法识别的二维码!", and then the screen finishes, so the user is told that a perfectly good code is unreadable.

Take the bare prefix "https://" as input. Today contains returns false and the toast appears. With the new check, "://" is found at index 5, the five characters before it match "https", and the detail intent is built. For "HTTP://" today's answer is also false; the new check finds "://" at index 4 and matches the four characters before it regardless of case.

I could lower-case the text and call contains twice, but that needs a locale choice to be safe. Comparing with regionMatches and its ignore-case argument avoids this and leaves the scanned string alone. That matters because the original text goes into pager_url, and paths can be case sensitive. An offset below zero simply makes regionMatches return false, so "://" at the very start needs no special care. I keep looking past the first "://", since text may hold another scheme before the web link.

I keep the rule that the link may stand anywhere in the text, so everything accepted today is still accepted and passed on whole. Tightening that to a prefix would reject codes that now open. Tests should pin down http and https in both cases, a link after some leading text, and an "ftp://" text that still gets the toast. The detail page probably just loads the address it receives; that it copes with a capitalised scheme still has to be checked.

@@ -145,7 +145,7 @@
 		String code = rawResult.getText();
 		if(code.equals("")) {
 			Toast.makeText(this, "无法识别的二维码!", Toast.LENGTH_SHORT).show();
-		} else if(code.contains("http://")) {
+		} else if(containsWebLink(code)) {
 			Intent detailViewIntent = new Intent(this,
 					DetailWebViewActivity.class);
 			detailViewIntent.putExtra("pager_url",code);
@@ -155,6 +155,24 @@
 		}
 		// Runs after all three branches, so one scan always ends this screen.
 		this.finish();
+	}
+
+	/**
+	 * 判断二维码内容是否包含网页链接
+	 * Accepts http and https in any letter case, since QR codes often hold links in capitals.
+	 * @param text 二维码内容
+	 */
+	private static boolean containsWebLink(String text) {
+		int separator = text.indexOf("://");
+		while (separator >= 0) {
+			// regionMatches returns false for a negative offset, so short prefixes are safe.
+			if (text.regionMatches(true, separator - 4, "http", 0, 4)
+					|| text.regionMatches(true, separator - 5, "https", 0, 5)) {
+				return true;
+			}
+			separator = text.indexOf("://", separator + 3);
+		}
+		return false;
 	}
 
 	/**
